The arrows above the calendar in the date picker sheet don't agree with the earliest day a guest may choose. At the earliest month the left arrow turns grey, but tapping it still tries to go back and then lights it up again. Stepping back into that month can leave the arrow looking usable, and the same month a year later can be treated as the earliest one. Stepping from a late day into a shorter month can also skip that month. Paging should always move exactly one month, and the left arrow should be grey and dead only at the earliest month.

The month paging in this sheet is decided in three places that don't share a rule. The click handlers on `leftArrowBtn` and `rightArrowBtn` compute a new date and then style the arrow themselves. The setup code styles it once for the opening month. The month change listener styles it again every time the calendar reports a new month. What the guest sees depends on which of these ran last.

The clearest fault is in the two handlers. Both finish by putting `ic_sheet_arrow_left` on `leftArrow` and enabling it, whatever month has just been reached. For the right arrow that is nearly always correct. For the left arrow it is wrong exactly when it matters, on the step that lands on the earliest month. If the calendar reports the change while `setCurrentDate` is running, which is probably how it works, the listener greys the arrow and the handler lights it again straight afterwards.

The second fault is that grey is only paint. The setup code and the listener disable `leftArrow`, the image, but the click listener sits on `leftArrowBtn`, and nothing in these blocks disables that view. A tap at the earliest month therefore still runs the handler, asks the calendar for a month before its minimum, and relights the arrow. The calendar probably refuses to move, so the guest ends up with an arrow that looks live and does nothing.

The third fault is the comparison. Both conditions check `getCurrentDate().month` against `getMinimumDate().month` and never look at the year. Suppose the minimum is 20 May 2024, so month 4 of 2024. When the calendar reports May 2025, the listener compares 4 with 4 and greys the arrow, although a full year of earlier months is open. Reaching May 2025 with the right arrow may hide this, because the handler relights the arrow. Any other way of getting there, such as a swipe if the calendar allows it, goes through the listener alone.

The fourth is the date arithmetic. The handlers pass the neighbouring month together with the current day into the `GregorianCalendar` constructor. That constructor is lenient, so a day the month doesn't have rolls forward. If the calendar reports 31 January 2025, the right arrow asks for day 31 of month 1, which resolves to 3 March 2025, and February is skipped. Whether this shows up depends on which day `getCurrentDate` reports for a page. The handler shouldn't rely on that always being an early day.

I could patch each spot: add a year check to both conditions, remove the relighting from the handlers, and clamp the day twice. That keeps the duplication that let the spots drift apart. I prefer one method that steps the month, one that brings the header in line with a month, and one that answers whether a month is the earliest. The handlers, the setup code and the listener then only call these.

For stepping, `stepMonth` builds a calendar from the shown year, month and day at 12:30, the same time the handlers use now, and calls `add(Calendar.MONTH, months)`. `add` carries the year over by itself, so the December and January ternaries aren't needed. It also pins the day to the last one the target month has. With the same input, 31 January 2025 plus one becomes 28 February 2025. Month 0 of 2025 minus one becomes month 11 of 2024, which is what the present ternaries give. Starting from the first of the month would also avoid the overflow, but it would change the day passed to the calendar on every step, and keeping the day where it fits is closer to what happens now.

`stepMonth` doesn't touch the arrow. Once `setCurrentDate` changes the month, the listener refreshes the heading and arrow, as it already does for the heading. If the calendar doesn't move, no change needs reporting and the arrow state is still correct. This removes the ordering question: only one piece of code decides the look, so it doesn't matter whether the calendar reports before or after `setCurrentDate` returns.

`updateMonthHeader` takes the month as a `CalendarDay` and not from the view. The present listener writes the text from its `date` argument but compares using `getCurrentDate()`. Those two should agree, but using one value for both means the text and the arrow can't describe different months. The setup code passes `getCurrentDate()`, so the opening state goes through the same rule as every later one.

For the earliest test I compare the year first and then the month, and treat anything at or before the minimum's month as the earliest. Equality would cover normal use, but if the calendar ever reported a month before the minimum, the arrow should be dead there too. With the minimum at 20 May 2024, May 2024 gives true, June 2024 gives false, and May 2025 gives false because 2025 is greater than 2024. Only month and year count, so 1 May 2024 is still in the earliest month even though that day comes before the 20th.

To make the grey arrow truly dead I disable `leftArrowBtn` together with `leftArrow`. A disabled view doesn't deliver clicks, so the handler needs no check of its own. Both calls are needed, because disabling a container doesn't pass down to its children, and the image may have its own disabled look. The image still switches between `ic_arrow_left_grey` and `ic_sheet_arrow_left` as it does today.

Nothing changes for the rest of the program. The three helpers are private, and `setMonthText` keeps its signature and still receives a zero-based month and the year as text. The booking fragment and the callback that holds this fragment depend on nothing touched here. The right arrow stays without an upper limit, since these blocks consult only a minimum. The one new import is `java.util.Calendar`, for the `MONTH` field. The summary at the top of the class says the arrow is grey when the month matches, so it needs to mention the year and the ignored taps.

I keep the dereference of `getMinimumDate()` as it is. Both existing conditions already read its month without a check, so the new test asks nothing more of the calendar than the present code does. Guessing a meaning for a missing minimum would be a separate decision.

A test should fix the minimum at a known day and walk through the cases. Opening on the minimum month leaves both left views disabled. One step right enables them, and one step back disables them again, which is the step that goes wrong today. The same month a year later must leave them enabled. Stepping right from 31 January has to show February, and stepping left from January has to show December of the year before. A tap on the disabled button should leave the heading and the arrow image untouched.

@@ -4,8 +4,9 @@
  * the titles and a color in the arguments. onCreateView reads them back, takes the font provider
  * and user store from the application component, and wires the month arrows, the calendar
  * listeners and the done button. The stored arrival date decides both the preselected day and the
- * earliest allowed day, and the left arrow is greyed out while the shown month matches that
- * earliest day's month. Tapping done passes the selected day and the context to the parent and
+ * earliest allowed day. The left arrow is greyed out and ignores taps while the calendar shows the
+ * month and year of that earliest day. Tapping done passes the selected day and the context to the
+ * parent and
  * dismisses the sheet.
  */
 package ag.app.android.view.Grab.SelectDateFragment;
@@ -43,6 +44,7 @@
 import com.seldavel.calendarview2.OnDateSelectedListener;
 import com.seldavel.calendarview2.OnMonthChangedListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -156,35 +158,10 @@
             binding.selectDateNavbar.setActivityTitleBody(getArguments() != null ? getArguments().getString("SubTitleKey") : null);
         }
 
-        // Moves the shown month back by one. January (0) wraps to December (11) of the previous
-        // year, for example month 0 of year Y becomes month 11 of year Y-1. The day is kept and
-        // the time is fixed at 12:30.
-        binding.leftArrowBtn.setOnClickListener(view -> {
-            GregorianCalendar gregorianCalendar = new GregorianCalendar(
-                    binding.bookAStayCalendarView.getCurrentDate().month == 0
-                            ? binding.bookAStayCalendarView.getCurrentDate().year - 1 : binding.bookAStayCalendarView.getCurrentDate().year,
-                    binding.bookAStayCalendarView.getCurrentDate().month == 0
-                            ? 11 : binding.bookAStayCalendarView.getCurrentDate().month - 1,
-                    binding.bookAStayCalendarView.getCurrentDate().day, 12, 30);
-            binding.bookAStayCalendarView.setCurrentDate(gregorianCalendar);
-
-            binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_sheet_arrow_left));
-            binding.leftArrow.setEnabled(true);
-        });
-
-        // Mirrors the left arrow in the other direction: December (11) wraps to January (0) of the
-        // next year, so month 11 of year Y becomes month 0 of year Y+1.
-        binding.rightArrowBtn.setOnClickListener(view -> {
-            GregorianCalendar gregorianCalendar = new GregorianCalendar(
-                    binding.bookAStayCalendarView.getCurrentDate().month == 11
-                            ? binding.bookAStayCalendarView.getCurrentDate().year + 1 : binding.bookAStayCalendarView.getCurrentDate().year,
-                    binding.bookAStayCalendarView.getCurrentDate().month == 11
-                            ? 0 : binding.bookAStayCalendarView.getCurrentDate().month + 1,
-                    binding.bookAStayCalendarView.getCurrentDate().day, 12, 30);
-            binding.bookAStayCalendarView.setCurrentDate(gregorianCalendar);
-            binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_sheet_arrow_left));
-            binding.leftArrow.setEnabled(true);
-        });
+        // Each arrow only moves the calendar by one month. The month listener set further down
+        // refreshes the heading and the left arrow once the calendar reports the new month.
+        binding.leftArrowBtn.setOnClickListener(view -> stepMonth(-1));
+        binding.rightArrowBtn.setOnClickListener(view -> stepMonth(1));
 
         // Hands the selected day and the date context to the parent, which must be a
         // GrabDetermineBookingFragment, then closes the sheet.
@@ -296,29 +273,14 @@
             }
         });
 
-        // The month is zero-based here, matching the cases in setMonthText.
-        setMonthText(binding.bookAStayCalendarView.getCurrentDate().month, Integer.toString(binding.bookAStayCalendarView.getCurrentDate().year));
-        // Only the month is compared with the minimum date's month. A match greys out and disables
-        // the left arrow.
-        if (binding.bookAStayCalendarView.getCurrentDate().month == binding.bookAStayCalendarView.getMinimumDate().month) {
-            binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_arrow_left_grey));
-            binding.leftArrow.setEnabled(false);
-        }
+        // Brings the heading and the left arrow in line with the month the calendar opens on.
+        updateMonthHeader(binding.bookAStayCalendarView.getCurrentDate());
         // Each time the calendar reports a month change, this refreshes the header text and sets
         // the left arrow's image and enabled state from the same month comparison.
         binding.bookAStayCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(CalendarDay date) {
-                setMonthText(date.month, Integer.toString(date.year));
-
-                if (binding.bookAStayCalendarView.getCurrentDate().month == binding.bookAStayCalendarView.getMinimumDate().month) {
-                    binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_arrow_left_grey));
-                    binding.leftArrow.setEnabled(false);
-                }
-                else {
-                    binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_sheet_arrow_left));
-                    binding.leftArrow.setEnabled(true);
-                }
+                updateMonthHeader(date);
             }
         });
 
@@ -383,6 +345,46 @@
         }
     }
 
+
+    /**
+     * Moves the calendar by the given number of months, where a negative number goes back. The
+     * year carries over at either end, so month 0 of year Y steps back to month 11 of year Y-1.
+     */
+    private void stepMonth(int months) {
+        CalendarDay shown = binding.bookAStayCalendarView.getCurrentDate();
+        GregorianCalendar target = new GregorianCalendar(shown.year, shown.month, shown.day, 12, 30);
+        // add() keeps the day where it fits and otherwise uses the last day of the target month,
+        // so a step from the 31st never runs past a shorter month.
+        target.add(Calendar.MONTH, months);
+        binding.bookAStayCalendarView.setCurrentDate(target);
+    }
+
+    /**
+     * Shows the given month in the heading and sets the left arrow to match it. In the earliest
+     * allowed month the arrow is grey, and its button is disabled so that taps do nothing.
+     */
+    private void updateMonthHeader(CalendarDay shown) {
+        // The month is zero-based here, matching the cases in setMonthText.
+        setMonthText(shown.month, Integer.toString(shown.year));
+
+        boolean canGoBack = !isEarliestMonth(shown);
+        binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(),
+                canGoBack ? R.drawable.ic_sheet_arrow_left : R.drawable.ic_arrow_left_grey));
+        binding.leftArrow.setEnabled(canGoBack);
+        binding.leftArrowBtn.setEnabled(canGoBack);
+    }
+
+    /**
+     * Tells whether the given day lies in the month of the calendar's minimum date, or before it.
+     * The year counts too, so the same month of a later year is not the earliest one.
+     */
+    private boolean isEarliestMonth(CalendarDay shown) {
+        CalendarDay earliest = binding.bookAStayCalendarView.getMinimumDate();
+        if (shown.year != earliest.year) {
+            return shown.year < earliest.year;
+        }
+        return shown.month <= earliest.month;
+    }
 
     private void setupDialogElements(DialogInterface dialogInterface) {
     }
